Binding the receiver line for order statuses 2 and 3 without a receiver name repeats the same address-only display that every other status already has. Keep that display in one place so the two cannot drift apart, with every row looking exactly as it does today.

The status switch has two paths that end in the same picture. For statuses 2 and 3 with an empty receiver name, it puts the address, or an empty string if there is none, in receiverAddressTV, allows two lines and hides receiverDetailTv. The default branch does exactly the same for all other statuses. Anyone adjusting the address-only layout has to find both copies, and missing one would make nameless orders in status 2 or 3 look different from the rest.

The only case that really differs is status 2 or 3 with a non-empty name. I therefore test for that case alone, let it finish with its own break, and let a nameless order fall through to default. A small helper called from both branches would also work, but it adds a method and still leaves two call sites for one outcome, while the switch already has a branch that does the job. Falling through is easy to mistake for a forgotten break, so it needs a comment. The remark about setting line count and detail visibility because rows are recycled still matters, so it moves to the branch that now does this work for nameless orders.

Take status 2, an empty name and the address "12 Harbour Road". Today the inner empty-name branch shows that address on up to two lines with the detail view gone; afterwards the name test fails, control reaches default, and the result is the same. With status 3, the name "Front Desk" and the same address, both versions show the name on one line and the address in the detail view, and the break inside the condition keeps default from overwriting them.

That break is the one thing to get right: without it, named orders would lose their name. A test should pin down status 2 and 3 with and without a name, a null address giving an empty text, and another status with a name present, which must still show only the address.

@@ -140,17 +140,7 @@
         switch (order.getOrder_status()) {
             case 2:
             case 3:
-                if (TextUtils.isEmpty(order.getReceiver_name())) {
-                    if (TextUtils.isEmpty(order.getReceiver_address())) {
-                        receiverAddressTV.setText("");
-                    } else {
-                        receiverAddressTV.setText(order.getReceiver_address());
-                    }
-                    // Maximum line count and detail visibility are set on every path because the
-                    // views are recycled between rows.
-                    receiverAddressTV.setMaxLines(2);
-                    receiverDetailTv.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(order.getReceiver_name())) {
                     receiverAddressTV.setMaxLines(1);
                     receiverAddressTV.setText(order.getReceiver_name());
                     if (TextUtils.isEmpty(order.getReceiver_address())) {
@@ -159,14 +149,18 @@
                         receiverDetailTv.setText(order.getReceiver_address());
                         receiverDetailTv.setVisibility(View.VISIBLE);
                     }
-                }
-                break;
+                    break;
+                }
+                // Without a receiver name only the address is shown, as for all other statuses.
+                // fall through
             default:
                 if (TextUtils.isEmpty(order.getReceiver_address())) {
                     receiverAddressTV.setText("");
                 } else {
                     receiverAddressTV.setText(order.getReceiver_address());
                 }
+                // Maximum line count and detail visibility are set on every path because the
+                // views are recycled between rows.
                 receiverAddressTV.setMaxLines(2);
                 receiverDetailTv.setVisibility(View.GONE);
         }
